Calling setColor on a chart that already shows data does nothing visible today. The new colors only reach the slices on the next setData call, so recoloring, for example after a skin change, needs the data pushed again. Recoloring should take effect immediately.

Right now setColor only stores mPrimaryColor and mSecondaryColor. Those fields are read only inside setData, each time a PieDataSet is built and its colors list is filled. The class comment even states the rule: setColor must come before setData, because the colors are copied only when the data set is built. The problem is that a second setColor call is silently ignored until the data is rebuilt. A caller that only wants new slice colors has to keep the last PersonPieData around and feed it back through setData. In PersonDataActivity the colors come from Skins, so recoloring on a skin change is a likely need.

My plan is to make setColor also update the live data set when one exists. PieChart's getData() returns the current PieData. Its getDataSet() is typed as IPieDataSet, which has no color setter, so I check instanceof PieDataSet before casting. After that I set the same two-element list, primary first and secondary second, which matches the entry order setData uses, and then call invalidate() to redraw. The other option is to re-run setData from stored values. That would also reset the highlight and the centre text and would mean keeping the last PersonPieData in a field, which is far more than a color change needs. Building the two-entry list again is a small duplication, and I accept it rather than reshaping setData.

Edge cases: before any setData, getData() is null, so setColor still only stores the fields. The existing callers call setColor first and then setData, so they behave exactly as they do now. A color change does not touch entries, values, highlight or centre text, so no notifyDataSetChanged is needed, only a redraw. The title's ForegroundColorSpan is still resolved through Skins at setData time and is outside this task. The class comment has to change, since its before-setData requirement stops being true.

For example, setColor(blue, gray) followed by setData(data) draws blue and gray slices. A later setColor(red, gray) leaves the slices blue under the current code until setData runs again. With the new code the data set's colors become [red, gray] and the chart redraws at once. A test should check that getData().getDataSet().getColor(0) follows the latest setColor call both before and after setData.

@@ -3,8 +3,8 @@
  * fixed styling: no legend, labels, description or tap highlighting, and a large hole. setColor
  * stores the two slice colors, and setData turns a PersonPieData into a primary and a secondary
  * slice, highlights the primary one and writes the percent and title as two-line centre text.
- * setColor must come before setData, since the colors are copied into the data set only when it is
- * built.
+ * setColor may be called before or after setData: the colors are copied into each new data set, and
+ * when data is already shown, setColor also recolors the existing data set and redraws the chart.
  */
 package com.weldalin.mogu.tool.view.chart;
 
@@ -73,6 +73,16 @@
     public void setColor(int primaryColor, int secondaryColor){
         mPrimaryColor = primaryColor;
         mSecondaryColor = secondaryColor;
+        // Recolor a chart that already holds data, so a later setColor takes effect without
+        // calling setData again. Order matches setData: index 0 primary, index 1 secondary.
+        PieData pieData = getData();
+        if (pieData != null && pieData.getDataSet() instanceof PieDataSet) {
+            ArrayList<Integer> colors = new ArrayList<>(2);
+            colors.add(mPrimaryColor);
+            colors.add(mSecondaryColor);
+            ((PieDataSet) pieData.getDataSet()).setColors(colors);
+            invalidate();
+        }
     }
 
     public void setData(PersonPieData data){
